The launcher always walks from the splash to the last screen in the chain and prints only that one. There is no way to look at an intermediate screen, such as the splash itself or a screen that forwards somewhere else right away. I want to be able to name, when starting the launcher, the screen it should stop at and print. When no name is given, it should behave exactly as it does now. If the named screen never appears, the output should say so and list the screens that did open, so the right name is easy to find.

Today `start()` builds `Activity_Splash` and idles the main looper for two seconds. It then loops: as long as `shadowOf(activity).getNextStartedActivity()` returns an intent, it prints "Opened: " with the component's short class name, builds that activity and idles again. The loop ends only when a screen starts nothing. After the loop it prints "Showing: " with the last activity's simple name and walks its view tree. So the screen that gets printed is always the end of the chain, and every screen before it goes by unseen.

This comes straight from the loop condition, which has one exit: the current screen starting no activity. A splash that forwards to a main screen, or any screen that immediately opens another, can never be shown. That is exactly the kind of screen someone running the launcher by hand may want to check.

The file already takes its input from system properties: `remoteconfig.file` keeps a `-D` value and otherwise falls back to a sample path. The natural option is therefore another property, `launcher.stopAt`, read once at the top of `start()`. I read it with an empty default and trim it, so a missing or blank value means "no stop". That keeps the default behaviour identical to today. I considered a count of screens to follow instead of a name, but a count silently changes meaning if the app's navigation changes. A name is also what the output already prints, both in "Showing:" and in "Opened:".

For matching I add a small `reached(Activity, String)` helper. It returns false for an empty name, and otherwise compares the name with the activity's simple name and its full class name. The simple name is what "Showing:" prints. The full name lets someone be exact if two screens ever share a simple name. I don't match against the intent's short class name, because that form depends on the package and the helper only has the activity. The loop condition becomes `!reached(activity, stopAt) && (next = ...) != null`. The check comes first, so the walk stops before asking a matching screen for its next started activity. Whatever that screen may have started is then simply not followed, which is the point.

If the name matches nothing, the walk runs to the end as before. A user who only sees "Showing:" with the last screen could easily miss that the stop was ignored. So I keep a list of the simple names of every screen built: the splash right after setup and idling, and each new activity right after it is built and idled in the loop. When a stop name was given but the final activity does not match it, I print "Not reached: " with the name and the collected screens joined by commas. This line comes before "Showing:", so the existing lines keep their order. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. `String.join` is standard and needs no import.

Two examples. Run with no property: `stopAt` is empty, `reached` is always false, and the condition reduces to the old one. The output is the same sequence of "Opened:" lines, then "Showing:" and the texts. Run with `-Dlauncher.stopAt=Activity_Splash`: after the splash is set up and idled, `reached` is true, so the loop body never runs. No "Opened:" line appears, no "Not reached" line appears, and the output is "Showing: Activity_Splash" followed by the splash's visible texts. With a misspelt name, the chain is walked fully. The extra line reads "Not reached: " plus the name, then "(screens: Activity_Splash, …)" with the simple names of the screens opened after it, and then the usual "Showing:" for the last screen.

Edge cases. A name with surrounding spaces is trimmed before use, so a quoted value with stray whitespace still matches. A stop name matching the last screen of the chain behaves like no option at all, and correctly prints no warning, because `reached` is true for that final activity. A screen that appears twice in the chain is stopped at on its first appearance, since the check runs on every pass.

The class javadoc has to mention the option and that the name may be simple or full. The loop comment also becomes false as written, because it says the loop ends at the first screen that starts none. I extend it to say the loop may end earlier at the screen named by `launcher.stopAt`. `activityClass` and `print` stay as they are.

The class asserts nothing and is not part of the test run, so there is nothing to tighten here. If `reached` were ever covered by a test, it should pin down three things: an empty name never matches, both the simple and the full class name match, and stopping at the splash prints no "Opened:" line.

@@ -14,6 +14,8 @@
 import contactsprovider.ContactsProviderStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app in its host (README: Start): Robolectric launches the splash, follows the screens
- * it opens, and prints the one showing. Not part of the test run; it asserts nothing.
+ * it opens, and prints the one showing. Not part of the test run; it asserts nothing. Run with
+ * -Dlauncher.stopAt=<activity> to stop at that screen instead of the last one; the name may be the
+ * simple or the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,18 +37,39 @@
         // A value given with -D is kept; otherwise the sample file is read by a path relative to
         // the working directory.
         System.setProperty("remoteconfig.file", System.getProperty("remoteconfig.file", "stubs/remote_config.properties"));
+        // Without -Dlauncher.stopAt the walk runs to the last screen, as before.
+        String stopAt = System.getProperty("launcher.stopAt", "").trim();
+        List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screens.add(activity.getClass().getSimpleName());
         Intent next;
         // Each pass follows the first activity the current screen started, then asks the new
-        // screen; the loop ends at the first screen that starts none.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // screen; the loop ends at the first screen that starts none, or earlier at the screen
+        // named by launcher.stopAt.
+        while (!reached(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Opened: " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screens.add(activity.getClass().getSimpleName());
+        }
+        if (!stopAt.isEmpty() && !reached(activity, stopAt)) {
+            System.out.println("Not reached: " + stopAt + " (screens: " + String.join(", ", screens) + ")");
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Whether the walk stops at this screen: true when stopAt names its class, by simple or by full
+     * name. An empty stopAt never matches.
+     */
+    private static boolean reached(Activity activity, String stopAt) {
+        if (stopAt.isEmpty()) {
+            return false;
+        }
+        return stopAt.equals(activity.getClass().getSimpleName())
+                || stopAt.equals(activity.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
